A zone works out a narrower adjustable temperature window around its thermostat reading, but nothing outside the bean can read that window, so a screen cannot limit a control to it. Make both ends readable, in the same display unit as the zone's minimum and maximum temperatures.

The window must also be trustworthy. Today it goes stale when the limits or the unit change after it is set up, and it comes out upside down when the reading lies outside the limits. It should follow such changes and always stay within the limits. A zone whose window was never set up should offer its full range.

The bean already does the work of deriving an adjustable window: `setupEnableMinManRange` takes a temperature, widens it by 2 on each side in Celsius or by 4 in Fahrenheit, and stores the result in `enableMinTemp` and `enableMaxTemp`. Both fields are private and have no accessor, so the result goes nowhere. The main need is a pair of getters, but handing out the values as they are computed now would expose two faults that have stayed harmless only because nobody can read them.

The first fault is staleness. The window is computed once, from whatever unit and limits are in place at that moment, and the full constructor computes it while the defaults still apply. Its own comment admits that later changes to the unit or limits are ignored. That order matters in this program, because the zone controller model sets the maximum, the minimum and the unit on a bean through setters, so a bean built with the full constructor and configured that way would keep a window based on 17 and 30.

Take a bean built with a reading of 25. The window is 23..27. If the maximum is then set to 26, `setMaxTemp` only stores the number, and the window still ends at 27, one degree above what the zone allows. With the new code the setter recomputes from the same centre and the window becomes 23..26. If the maximum is later raised to 30 again, it returns to 23..27.

That last step is why I store the centre instead of trimming the existing window whenever a limit changes. Trimming would be smaller, but it loses information: once the upper end has been cut to 26, nothing says it was meant to be 27. Remembering the temperature passed to `setupEnableMinManRange` lets every recomputation start clean, so the order in which callers set the limits and the unit does not affect the final window. Halfway through such a sequence the window may be built on one new limit and one old one, but the last setter leaves it right.

The second fault is in the clamping. The present code checks the upper end only against `maxTemp` and the lower end only against `minTemp`. For a reading of 35 with limits of 17 and 30, the range starts as 33..37; the upper end is pinned to 30 and the lower end stays at 33, so the minimum is above the maximum. A reading of 10 fails the other way and gives 17..12. A cold or overheated room can plausibly produce such readings. Limiting both ends to both limits gives 30..30 and 17..17 instead: the window collapses onto the nearest limit, which a control can still handle. For readings inside the limits the outcome is the same as now, for example 27..30 for 29.

A bean that never receives a centre needs its own rule. The fields start at 17 and 30, which match the default limits, but once a caller sets other limits those numbers mean nothing. Treating the whole span between the limits as adjustable is the natural reading of "no window was set up", so the recomputation copies the limits in that case. I mark this with a separate boolean and not with a special float value, because any number could be a genuine temperature and a NaN marker could cause trouble if the bean is ever turned into JSON.

For the getters I follow `getMaxTemp`, which sends the raw field through `ZoneTemperatureUtil.covertDisplayTemp` with the current unit. The window is computed from raw numbers against raw limits, so applying the same conversion on the way out keeps its ends comparable with the displayed limits. Returning raw values would be a trap in Fahrenheit, where a screen would probably end up mixing two scales.

Switching the unit has to trigger a recomputation as well, because the widening differs. With a centre of 20 and the default limits, Celsius gives 18..22 and Fahrenheit gives 16..24, pinned to 17..24. `setCelsiusUnit` does not alter the stored numbers, so the centre stays 20 and only the width changes. I keep the 2 and 4 as they are; whether the 4 is meant in stored or displayed degrees still has to be checked with whoever defines the control behaviour.

The constructor comment becomes false once the setters recompute, so it has to say that the window is rebuilt around the same temperature. The signature of `setupEnableMinManRange` stays, and existing calls to it and to the setters compile unchanged.

Tests should use the Celsius unit for exact numbers, assuming the conversion leaves Celsius values alone, which is worth confirming first. They should pin a reading inside the limits, one near a limit, and one beyond each limit. They should also cover narrowing a limit and widening it again, setting the limits in either order, a unit switch, and a bean with no centre whose limits change.

@@ -57,6 +57,11 @@
     private float enableMinTemp = 17;
     private float enableMaxTemp = 30;
     /**
+     * 可调温度范围的中心温度，未设置时可调范围等于最低/最高温度
+     */
+    private float rangeCenterTemp;
+    private boolean hasRangeCenter = false;
+    /**
      * 半点制设置
      */
     private boolean isHaveHalfPoint = false;
@@ -73,7 +78,7 @@
     /**
      * Calls setupEnableMinManRange last, after subControllerTemp is stored, so the window uses the
      * default Celsius unit and the default 17/30 limits; changing the unit or the limits
-     * afterwards does not recompute it.
+     * afterwards recomputes it around the same temperature.
      */
     public ZoneBean(int roomId, String roomName, boolean damperPower,
             float subControllerTemp, int damperOpening,
@@ -153,6 +158,7 @@
 
     public void setMinTemp(float minTemp) {
         this.minTemp = minTemp;
+        refreshEnableRange();
     }
 
     public float getMaxTemp() {
@@ -161,6 +167,21 @@
 
     public void setMaxTemp(float maxTemp) {
         this.maxTemp = maxTemp;
+        refreshEnableRange();
+    }
+
+    /**
+     * Lower end of the adjustable window, converted for display in the same way as the limits.
+     */
+    public float getEnableMinTemp() {
+        return ZoneTemperatureUtil.covertDisplayTemp(enableMinTemp, isCelsiusUnit);
+    }
+
+    /**
+     * Upper end of the adjustable window, converted for display in the same way as the limits.
+     */
+    public float getEnableMaxTemp() {
+        return ZoneTemperatureUtil.covertDisplayTemp(enableMaxTemp, isCelsiusUnit);
     }
 
     public boolean isHaveHalfPoint() {
@@ -184,6 +205,21 @@
      * @param subControllerTemp
      */
     public void setupEnableMinManRange(float subControllerTemp){
+        rangeCenterTemp = subControllerTemp;
+        hasRangeCenter = true;
+        refreshEnableRange();
+    }
+
+    /**
+     * Recomputes the window from the stored centre, the unit and the limits. Without a centre the
+     * window is the full span between the limits.
+     */
+    private void refreshEnableRange(){
+        if (!hasRangeCenter){
+            enableMinTemp = minTemp;
+            enableMaxTemp = maxTemp;
+            return;
+        }
         float adjustRangeSmall;
         float adjustRangeBig;
         // Celsius widens the reading by 2 on each side and Fahrenheit by 4. The same clamps then
@@ -191,27 +227,26 @@
         // becomes 17..24.
         if (isCelsiusUnit){
             // 摄氏度单位
-            adjustRangeSmall = subControllerTemp - 2;
-            adjustRangeBig = subControllerTemp + 2;
+            adjustRangeSmall = rangeCenterTemp - 2;
+            adjustRangeBig = rangeCenterTemp + 2;
         }else {
             // 華氏度单位
-            adjustRangeSmall = subControllerTemp - 4;
-            adjustRangeBig = subControllerTemp + 4;
+            adjustRangeSmall = rangeCenterTemp - 4;
+            adjustRangeBig = rangeCenterTemp + 4;
         }
-        // A side is pinned to its limit whenever the range would pass that limit. A reading
-        // of 29 gives 27..30.
-        if (adjustRangeBig >= maxTemp){
-            adjustRangeBig = maxTemp;
-        }
-        if (adjustRangeSmall <= minTemp){
-            adjustRangeSmall = minTemp;
-        }
-        enableMinTemp = adjustRangeSmall;
-        enableMaxTemp = adjustRangeBig;
+        // Both sides are kept between the two limits. A reading of 29 gives 27..30, and a reading
+        // of 35, already above the upper limit, gives 30..30.
+        enableMinTemp = limitTemp(adjustRangeSmall);
+        enableMaxTemp = limitTemp(adjustRangeBig);
+    }
+
+    private float limitTemp(float temp){
+        return Math.max(minTemp, Math.min(maxTemp, temp));
     }
 
     public void setCelsiusUnit(boolean celsiusUnit) {
         isCelsiusUnit = celsiusUnit;
+        refreshEnableRange();
     }
 
     public boolean isCelsiusUnit() {
